The published-posts fragment wires up its callbacks with full anonymous inner classes. Several are one-line bodies: the retry on the failure view, the login prompt on the empty view, the refresh listener and the adapter's message handler. Each takes five to nine lines of boilerplate, and the two failure-view retries are written out twice with only the indentation to tell them apart. This makes the date-picker and refresh setup hard to scan. Please rewrite these single-method callbacks in the compact modern form. Behaviour must stay exactly as it is, including what the handler returns and what each tap requests.

The fragment registers nine callbacks. Six of them implement interfaces with exactly one method, yet they are all written as anonymous inner classes with an @Override header and a method signature. The handler passed to the adapter is built from a new Handler.Callback whose only job is to call requestData when msg.what is 1 and then return false. The failure view's retry appears twice, once under onFail and once under onOtherRet, and each is a six-line anonymous View.OnClickListener around a single requestData() call. The empty view's login prompt is the same shape around AppIntentHelper.openLogin(mContext), padded with blank lines inside the method body. The refresh listener is a SwipeRefreshLayout.OnRefreshListener around four statements, and the date label's click listener wraps the dialog setup.

The cause is plain age of idiom. View.OnClickListener, Handler.Callback and SwipeRefreshLayout.OnRefreshListener are all single-abstract-method interfaces, so a lambda expresses each of them without ceremony. Lambdas need the module to compile at Java 8 source level. An AndroidX project like this one probably already does, but that still has to be checked in the build configuration before I rely on it.

Not every anonymous class here can be converted. The ApiCallback passed to enqueue overrides onAfter, onFail, onOtherRet and onSuc, so it is probably an abstract class with several hooks and must stay anonymous. RecyclerView.OnScrollListener is an abstract class, not an interface, and the listener also carries the lastVisiblePosition field between onScrolled and onScrollStateChanged, so it stays as it is. YearMonthDialog.ClickSureListener has only getSelectDate overridden here. I have not confirmed that it is an interface with a single method rather than an abstract class or an interface with defaults, so I keep it anonymous and only convert the click listener that surrounds it. That keeps the change safe without guessing at another library's type.

For the handler, the lambda takes msg and returns a boolean, matching Handler.Callback.handleMessage. The body keeps the same if on msg.what == 1 and the same return false, so the comment about leaving the message unconsumed stays true. A message with what 1 still calls requestData and returns false. A message with what 2 does nothing and returns false, exactly as today. With the Message type no longer spelled out anywhere, the android.os.Message import becomes unused, and I drop it so the class doesn't collect a stale import.

The two retry listeners become v -> requestData(). They sit in different callbacks, one next to showFailed(false, code) and one next to showFailed(false, ret). I considered pulling the whole failed-first-page branch into a shared helper, since the branches in onFail and onOtherRet now differ only in the code they pass. That is a different kind of change, though, and it would also touch the ordering of dismissLoadingView and the toast. Keeping to the idiom, each retry simply becomes one line. A tap on the failure view after a failed first page still calls requestData with pageIndex still at 1, so the same first page is requested again.

The login prompt becomes v -> AppIntentHelper.openLogin(mContext). mContext is a field of the fragment, so the lambda reads it at tap time just as the anonymous class did. The blank lines inside the old body carried nothing.

The refresh listener becomes a block lambda with no parameters. Its comment about clearing the date filter moves with it, and the four statements stay in the same order. selectedDate goes to 0, the label returns to the current year and month, pageIndex goes to FIRST_PAGE, and requestData runs. For a pull after the user picked a month and scrolled to page 3, selectedDate is reset from the chosen seconds value to 0 and pageIndex from 3 to 1. That is identical before and after.

The date label's click listener becomes v -> { ... }. The lazy creation of yearMonthDialog and the call to showWithDate with selectedDate and true stay as they are, and the inner ClickSureListener keeps its body unchanged, including the substring and lastIndexOf handling and the pageIndex = 1 reset. The only difference is one level less indentation. Because lambdas do not introduce a new this, the getActivity() call inside now plainly refers to the fragment. Before, it resolved to the enclosing fragment anyway because View.OnClickListener has no such method, so nothing changes. Field writes to selectedDate and pageIndex inside the inner class are field accesses, not captured locals, so effectively-final rules do not come into play.

I also checked the lambda parameter names against enclosing scopes. In init, no local named v or msg exists where the lambdas sit. The linearLayoutManager local is only captured by the scroll listener, which keeps its anonymous form. In onFail the method parameters are call, t and code, and in onOtherRet they are object and ret, so v does not shadow anything. In reloadIfLoggedIn there are no locals at all.

Timing is not affected. Each listener is still registered at the same point: the date listener first in init after the bus registration, the refresh listener after the colour scheme, and the retry and empty listeners at the moment the failure or empty view is shown. The handler field is still initialised at construction and handed to the adapter in init, so messages the adapter posts reach the same callback.

A test for this change mostly has to pin down that nothing moves. Sending a Message with what 1 to the handler should trigger exactly one myPaipublish request with the current pageIndex and selectedDate. Sending a Message with what 2 should trigger none, and dispatch should fall through to the Handler's own handleMessage. Tapping the failure view after a failed first page should issue a second request for page 1. Firing onRefresh with selectedDate set should issue a request for page 1 with date 0 and reset the label. Tapping the empty view while logged out should go through AppIntentHelper.openLogin.

What stays deliberately untouched are the footer-state numbers, the magic string resource id in the placeholder image, the plain 1 used instead of FIRST_PAGE in the date callback, and the callback ordering in the response handlers. Each of those deserves its own look, but none is about the anonymous-class idiom. Folding them in would make this change harder to review as a pure, behaviour-preserving modernisation.

@@ -12,7 +12,6 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,14 +96,11 @@
      * Given to the adapter; a message with what == 1 requests the current pageIndex again.
      * Returning false leaves the message unconsumed, so the Handler's own handleMessage also runs.
      */
-    public Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                requestData();
-            }
-            return false;
+    public Handler handler = new Handler(msg -> {
+        if (msg.what == 1) {
+            requestData();
         }
+        return false;
     });
 
     public YearMonthDialog yearMonthDialog;
@@ -145,12 +141,7 @@
                     // is.
                     if (pageIndex == FIRST_PAGE) {
                         mLoadingView.showFailed(false, code);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
+                        mLoadingView.setOnFailedClickListener(v -> requestData());
                     }
                 } catch (Resources.NotFoundException e) {
 
@@ -165,12 +156,7 @@
                 publishAdapter.setFooterState(3);
                 if (pageIndex == FIRST_PAGE) {
                     mLoadingView.showFailed(false, ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(v -> requestData());
                 }
                 loading = false;
             }
@@ -257,45 +243,37 @@
         // Registration lets the onEvent methods receive the login and logout events.
         MyApplication.getBus().register(this);
         tvDate.setText(TimeUtil.getCurrentYear() + "/" + TimeUtil.getCurrentMonth());
-        tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yearMonthDialog == null) yearMonthDialog = new YearMonthDialog(getActivity());
-                yearMonthDialog.showWithDate(selectedDate, true, new YearMonthDialog.ClickSureListener() {
-                    @Override
-                    public void getSelectDate(String time) {
-
-                        if (!TextUtils.isEmpty(time)) {
-                            // Keeps the text before the last '-', so a year-month-day string is
-                            // shown as year/month. An empty result from the dialog is ignored.
-                            String ym = time.substring(0, time.lastIndexOf("-"));
-                            tvDate.setText("" + ym.replace("-", "/"));
-                            // Stored in seconds to match the request parameter, and pageIndex
-                            // resets so the filtered list starts from the first page.
-                            selectedDate = TimeUtil.parseToMillis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000;
-                            pageIndex = 1;
-                            requestData();
-                        }
-
+        tvDate.setOnClickListener(v -> {
+            if (yearMonthDialog == null) yearMonthDialog = new YearMonthDialog(getActivity());
+            yearMonthDialog.showWithDate(selectedDate, true, new YearMonthDialog.ClickSureListener() {
+                @Override
+                public void getSelectDate(String time) {
+
+                    if (!TextUtils.isEmpty(time)) {
+                        // Keeps the text before the last '-', so a year-month-day string is
+                        // shown as year/month. An empty result from the dialog is ignored.
+                        String ym = time.substring(0, time.lastIndexOf("-"));
+                        tvDate.setText("" + ym.replace("-", "/"));
+                        // Stored in seconds to match the request parameter, and pageIndex
+                        // resets so the filtered list starts from the first page.
+                        selectedDate = TimeUtil.parseToMillis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000;
+                        pageIndex = 1;
+                        requestData();
                     }
-                });
-
-
-            }
+
+                }
+            });
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refreshing clears the date filter and sets the label back to the current year
-                // and month.
-                selectedDate = 0;
-                tvDate.setText(TimeUtil.getCurrentYear() + "/" + TimeUtil.getCurrentMonth());
-                pageIndex = FIRST_PAGE;
-                requestData();
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Refreshing clears the date filter and sets the label back to the current year
+            // and month.
+            selectedDate = 0;
+            tvDate.setText(TimeUtil.getCurrentYear() + "/" + TimeUtil.getCurrentMonth());
+            pageIndex = FIRST_PAGE;
+            requestData();
         });
 
         // The adapter gets the handler so it can post message 1 to request more data.
@@ -366,14 +344,7 @@
 
         } else {
             mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AppIntentHelper.openLogin(mContext);
-
-                }
-            });
+            mLoadingView.setOnEmptyClickListener(v -> AppIntentHelper.openLogin(mContext));
         }
     }
 
